Changing the phone's avatar from the settings tab is fragile. If the host is recreated while the camera is open, the photo location is lost and the crop screen gets nothing to work on. Cancelled or failed captures, and every uploaded copy, leave image files behind. A crop result without a bitmap is handed on to be saved anyway. After a successful upload the header still shows the old picture. The avatar flow should survive recreation during capture, ignore cancelled crops, and report a missing image as a failure. It should show the new picture once the upload succeeds and delete the temporary files it creates.

Today the avatar flow starts in itemsOnClick. For the camera it generates a file with PathUtils.generateAvatarFilePath, keeps its path in temppath and its Uri in tempuri, and passes that Uri to the camera as EXTRA_OUTPUT. When CAMERA_WITH_DATA comes back, onActivityResult returns on RESULT_CANCELED and otherwise calls startPhotoZoom(tempuri). The crop result arrives as CUT_PHOTO and goes to setPicToView whenever an intent is present. That method takes the "data" bitmap from the extras, writes it to another generated file, finalfile, and calls upAvatar, which posts the file. onSuccess shows the server message and sends the MOBILE_AVATAR_CHANGED notice. onFinished hides the wait dialog.

The weakest point is that tempuri lives only in a field. While the camera app is in front, Android may destroy the host activity, and probably does on low-memory devices. When the fragment comes back, tempuri is null, so startPhotoZoom(null) builds a crop intent with no data. The photo the user just took is on disk, but nothing points at it. The fix is to keep the path in the saved instance state. The fragment already receives savedInstanceState in onViewCreated, so I restore there and add an onSaveInstanceState override that stores temppath under a private key. I store the path string, not the Uri, because tempFile and tempuri can both be rebuilt from it with new File and Uri.fromFile, just as the camera branch builds them.

I restore in onViewCreated rather than adding an onCreate override. That keeps the change next to the existing lifecycle code and leaves whatever the base fragment does in onCreate alone. onViewCreated runs again when the view is rebuilt, and the result is delivered to a started fragment, so the field should be set by then. A guard skips the restore when tempuri is already set. That way a live value is never overwritten by an older saved one.

Second, files pile up. A cancelled capture returns at once, leaving the file that was handed to the camera, possibly empty. The camera file is never deleted after cropping either. Each upload also writes a new finalfile that is never removed. I add one helper that deletes the camera file and clears temppath, tempFile and tempuri together, plus a small delete helper that logs through LogUtils.i when a delete fails. The helper is called in four places: on camera cancel, when the capture's file is missing or empty, when the crop result comes back (the crop activity has finished reading the source by then), and before a new capture starts, so an earlier unfinished attempt does not leave a stray file. For gallery picks tempFile is null, so the call does nothing and the picked image is never touched.

The uploaded copy is deleted in onFinished, next to hideWaitDialog, since xUtils calls it after success, error and cancel alike. It is also deleted on the offline early return in upAvatar, which today returns before any request is made and would otherwise leave the file behind. Deleting it after the post is safe because the file is only an upload vehicle. The header loads the avatar from the URL built in initAvatar, not from a local path, so nothing else should need the copy, though that is worth checking in PathUtils. Because onFinished needs the file inside the anonymous callback, the parameter becomes final.

Third, the camera branch should not start cropping on a file that does not exist. Besides the restore, I check that tempuri and tempFile are set and that the file exists with a non-zero length. If any check fails, the flow clears the camera state and shows the existing R.string.text_failed toast instead of opening a crop screen with no data. The RESULT_CANCELED check stays first, so a cancel still ends quietly with no toast.

Fourth, the crop result. Today any non-null intent goes to setPicToView, whatever the result code. I require RESULT_OK as well, so a cancelled crop that still returns an intent is ignored. Inside setPicToView, a missing "data" bitmap was passed straight to BitmapUtils.saveBitmpa2File, which probably fails or writes nothing, and then an empty or missing file was uploaded. Now a null bitmap shows the failure toast and stops before any file is generated.

Fifth, the header. After a successful upload mParenthead still shows the picture Picasso loaded earlier, and reloading the same URL would probably hit Picasso's cache. The cropped bitmap is already in hand, so I pass it to upAvatar along with the file. Inside onSuccess, after the change notice is sent, I set it on mParenthead. That runs only after the reply parses and its message is read, the same condition under which the notice goes out. A reply that throws JSONException leaves the header as it was. I guard with isAdded() and a null check because the callback can arrive after the fragment has gone. RoundedImageView is used as an ImageView here, so setImageBitmap should be available.

Another option is to call initAvatar again after success. That would depend on cache behaviour I cannot rely on, and it would cost a network fetch for a picture already in memory. Showing the cropped bitmap means the user sees exactly what was uploaded.

None of this changes the upload itself. The URL, the "id" and "avatar" body parameters, the toast texts and the MobileClient notice all stay as they are, so the server sees the same request. upAvatar and setPicToView are private, so the new upAvatar parameter affects no other file. The UPDATENICKNAME branch is untouched, so a call such as onActivityResult(20, RESULT_OK, null) still just rereads the nickname. The tempuri field comment also needs updating, since the field can now be restored and cleared and is no longer only set at launch.

Two examples. First, a user taps take photo, the activity is destroyed while the camera is open, and the user confirms the shot. Today onActivityResult gets CAMERA_WITH_DATA with RESULT_OK, tempuri is null, and startPhotoZoom(null) opens a crop screen with no image. With the change, onSaveInstanceState stores the path under the new key. onViewCreated rebuilds tempFile and tempuri from it, the file exists with a non-zero length, and cropping starts on the real photo. When CUT_PHOTO returns, the camera file is deleted.

Second, a user takes a photo and presses back in the crop screen. Today, if the crop app returns RESULT_CANCELED with an intent holding no bitmap, setPicToView still runs and tries to save a null bitmap, and the camera file stays on disk. With the change, the camera file is deleted when CUT_PHOTO arrives, and the RESULT_OK check skips setPicToView, so nothing is saved or uploaded.

Tests should check that a saved state holding a path yields a non-null tempuri after onViewCreated. They should check that CAMERA_WITH_DATA with RESULT_CANCELED deletes the prepared file and clears the fields, and that it does not start a crop when the file is missing. They should also check that CUT_PHOTO with RESULT_CANCELED never reaches the upload. The existing nickname case should still pass unchanged.

@@ -94,10 +94,16 @@
     private CommonDialog commonDialog;
     private String temppath;
     /**
-     * Camera output location, set when the camera is launched and read when its result arrives to
-     * start cropping.
+     * Camera output location, set when the camera is launched, restored from the saved state if
+     * the fragment is recreated meanwhile, and read when its result arrives to start cropping.
+     * Cleared once the capture is cancelled or cropping ends.
      */
     private Uri tempuri;
+    /**
+     * Bundle key under which the camera output path survives the fragment being recreated while
+     * the camera app is in front.
+     */
+    private static final String KEY_CAMERA_TEMP_PATH = "camera_temp_path";
     /**
      * Host activity captured in onViewCreated; used for toasts, dialogs, transitions and starting
      * activities.
@@ -115,6 +121,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mActivity = getActivity();
+        restoreCameraTempFile(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera output path so a capture can still be cropped after recreation.
+        if (!TextUtils.isEmpty(temppath)) {
+            outState.putString(KEY_CAMERA_TEMP_PATH, temppath);
+        }
+    }
+
+    /**
+     * Rebuilds tempFile and tempuri from a saved camera output path; a location that is already
+     * set is kept.
+     */
+    private void restoreCameraTempFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null || tempuri != null) return;
+        String savedPath = savedInstanceState.getString(KEY_CAMERA_TEMP_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            temppath = savedPath;
+            tempFile = new File(savedPath);
+            tempuri = Uri.fromFile(tempFile);
+        }
     }
 
     @Override
@@ -235,7 +265,9 @@
                 case R.id.btn_take_photo:
                     intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                     // The camera writes the full picture to this new file through EXTRA_OUTPUT;
-                    // tempuri keeps its location for the crop step.
+                    // tempuri keeps its location for the crop step. A leftover file from an
+                    // earlier, unfinished capture is removed first.
+                    clearCameraTempFile();
                     tempFile = PathUtils.generateAvatarFilePath();
                     temppath = tempFile.getAbsolutePath();
                     tempuri = Uri.fromFile(tempFile);
@@ -279,10 +311,19 @@
                 setNickName();
                 break;
             case CAMERA_WITH_DATA:
-                // RESULT_CANCELED means the camera was cancelled. On success the image is
-                // already in the file at tempuri, passed as EXTRA_OUTPUT, so the returned Intent
-                // is not read.
-                if (resultCode == Activity.RESULT_CANCELED) return;
+                // RESULT_CANCELED means the camera was cancelled; the file prepared for it is
+                // deleted. On success the image is already in the file at tempuri, passed as
+                // EXTRA_OUTPUT, so the returned Intent is not read. A missing or empty file ends
+                // the flow with a failure toast instead of cropping nothing.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    clearCameraTempFile();
+                    return;
+                }
+                if (tempuri == null || tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+                    clearCameraTempFile();
+                    ToastUtils.showShortToast(mActivity, R.string.text_failed);
+                    return;
+                }
                 startPhotoZoom(tempuri);
                 break;
             case PHOTO_PICKED_WITH_DATA:
@@ -291,9 +332,11 @@
                 startPhotoZoom(data.getData());
                 break;
             case CUT_PHOTO:
-                // The crop screen's result carries the bitmap in its extras; a return with no
+                // The crop screen's result carries the bitmap in its extras. The camera file is
+                // no longer needed once cropping ends; a cancelled crop or a return with no
                 // intent is ignored.
-                if (data != null)
+                clearCameraTempFile();
+                if (resultCode == Activity.RESULT_OK && data != null)
                     setPicToView(data);//设置图片
                 break;
             default:
@@ -328,28 +371,35 @@
     File tempFile;
     /**
      * Writes the cropped bitmap to a newly generated avatar file and uploads that file; an intent
-     * without extras is skipped.
+     * without extras is skipped, and extras without a bitmap end with a failure toast.
      */
     private void setPicToView(Intent picdata) {
         Bundle extras = picdata.getExtras();
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
+            // A crop screen that returns extras without a bitmap leaves nothing to save.
+            if (photo == null) {
+                ToastUtils.showShortToast(mActivity, R.string.text_failed);
+                return;
+            }
             finalfile = PathUtils.generateAvatarFilePath();
             BitmapUtils.saveBitmpa2File(photo, finalfile);
-            upAvatar(finalfile);
+            upAvatar(finalfile, photo);
         }
     }
 
     /**
      * 上传头像
      *
-     * @param file 头像文件
-     */
-    private void upAvatar(File file) {
+     * @param file    头像文件, deleted once the upload ends
+     * @param preview the cropped picture, shown in the header after a successful upload
+     */
+    private void upAvatar(final File file, final Bitmap preview) {
         // Returns before the wait dialog is shown when offline, so no dialog is left open without
-        // a request to close it.
+        // a request to close it; the file written for the upload is not kept.
         if (!NetUtils.isNetConnected(mActivity)) {
             ToastUtils.showShortToast(mActivity, getString(R.string.error_code_10_));
+            deleteQuietly(file);
             return;
         }
 
@@ -375,6 +425,11 @@
                     // Tells the watch side through MobileClient that this phone's avatar changed.
                     SmartWatch.Protocols protocol = ProtocolHelper.initCommonData(SmartWatch.Command.MOBILE_AVATAR_CHANGED_VALUE);
                     MobileClient.send(protocol, mActivity, null);
+                    // Shows the uploaded picture in the header right away instead of waiting for
+                    // the avatar URL to be fetched again.
+                    if (isAdded() && mParenthead != null && preview != null) {
+                        mParenthead.setImageBitmap(preview);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -395,14 +450,31 @@
 
             @Override
             public void onFinished() {
-                // Hides the dialog opened before the post; xUtils calls this after success, error
-                // or cancel.
+                // Hides the dialog opened before the post and deletes the uploaded copy; xUtils
+                // calls this after success, error or cancel.
                 hideWaitDialog();
+                deleteQuietly(file);
             }
 
 
         });
 
+    }
+
+    /**
+     * Deletes the camera output file, if any, and forgets its location.
+     */
+    private void clearCameraTempFile() {
+        deleteQuietly(tempFile);
+        tempFile = null;
+        temppath = null;
+        tempuri = null;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.i("could not delete " + file.getAbsolutePath());
+        }
     }
 
     /**
